A caller reading a record cannot tell a numeric value that was never filled in from one deliberately set to 0: both read back as zero, while an unset String at least reads as null. Code that shows a balance or takes an offset from the record then has to guess. A reader should be able to ask, for each numeric field, whether it was set, and a filler should be able to return one to unset. The answer must survive Java serialization. Existing getters and setters keep their results. Instances serialized by earlier builds need not remain readable.

The bean has two kinds of fields that behave differently before anything is filled in. A String that nobody has touched is null, which no ordinary text value collides with. A numeric field that nobody has touched is zero, and zero is also a perfectly good amount, count, level, offset or balance. The comment above the first field says so directly: a fresh instance looks the same as one set to 0. That is accurate, and it is also the gap I want to close, because the information is lost inside this class and no reader can recover it afterwards.

The cause is simple. Each numeric setter does one assignment and nothing else, so after `setBalance(0)` on a fresh instance the object is in exactly the state it was in before the call. The getter cannot help either, since it only returns the primitive. Whoever fills the record knows whether a balance was supplied; whoever reads it, perhaps on the far side of an Intent, does not.

The most obvious cure is to turn the numeric fields into boxed types, with null for unset. I rule that out. The getters would have to return boxes, which changes their signatures, and a caller that unboxes an unset value would get a NullPointerException where it gets zero today. Keeping primitive getters over boxed fields avoids that, but it retypes thirteen fields and still needs a separate question for each one. It costs more and answers nothing extra.

A sentinel such as -1 is no better. The setters accept negative numbers as given, and their comment says negative counts, totals and balances are fine, so no spare value can be claimed without taking it away from someone. A fresh instance would also stop reading as zero, which is a visible difference for anyone relying on the default.

So I keep the values as they are and record beside them whether each has been set. There are thirteen numeric fields, so one `int` with a bit per field has ample room, and thirteen separate booleans would only swell the field list. The bits are private constants named after their fields, which lets each setter read as a plain statement: store the value, then mark it. Readers never see the mask; they get one boolean question per field, named in the same manner as the getters.

I leave the Strings out on purpose. Null already marks an unset String, and a filler can put one back with a null argument. Adding a mark there would create a second notion of unset that could disagree with the first, for instance after a title is set to null. The ambiguity belongs to the numeric fields, so that is where the bookkeeping stops.

That comparison shows a second half of the need. A String can return to unset, but once a numeric setter marks its field, no setter call could ever take the mark away. Someone who reuses an instance, or who learns that a balance is not available after all, would be stuck. I therefore give each numeric field a clear operation that zeroes the value and drops the mark together. Doing both matters: an unset field that still returned 250 would be worse than the ambiguity there is now.

Take a concrete case. Today, with a new instance `a` and a second instance `b` on which `setBalance(0)` has run, `getBalance()` returns 0 for both and nothing else separates them. With the mark in place `getBalance()` still returns 0 for both, but `hasBalance()` is false for `a` and true for `b`, because the setter switches on bit 2048 in `assigned`. The other twelve questions stay false on both.

A second case covers the round trip. After `setOffset(40)`, `getOffset()` gives 40 and `hasOffset()` is true. After `clearOffset()` the getter gives 0 and the question answers false, just as on a fresh instance. If `setOffset(0)` follows, the getter still gives 0 but the answer is true again. Clearing a field that was never set changes nothing, since the value is already zero and the bit already off.

The mark has to travel with the object. The header says instances may go through Java object serialization, for example as an Intent extra, and that is the very place where filler and reader are separated. An ordinary non-transient field is carried by default serialization without further code, so a record that arrives on the other side gives the same answers. Making it transient would turn every answer to false after the trip, which would be actively misleading.

There is a price. The class declares no serialVersionUID, and its comment already warns that a new field makes earlier serialized instances fail with InvalidClassException. The new field and the new public methods both alter the derived value, so bytes written by an earlier build will not read back. For an extra passed within one running build this is harmless. If some code keeps these bytes on disk across an upgrade, which still has to be checked, it must be ready to discard them.

Another thing to check is whether any mapping library fills this bean by writing the private fields through reflection. Such a mapper would bypass the setters, so the values would be there while the questions answered false; it might also write the mask out as one more property. Anything that goes through the setters is marked correctly. Setting two different numeric fields from two threads at once could also lose a mark, because they now share one `int`. The bean has no synchronization in its setters, so I do not treat it as safe for that use and add no locking.

Nothing changes for code that ignores the new questions. The setters keep their signatures and store the argument as before, with no check on sign or order, and a level still takes a `short`. Three comments need to keep up: the header, which describes what the bean holds; the note on defaults, which should now point to the way of telling unset from zero; and the note on the setters, which now do slightly more than store.

A test should pin down, for every numeric field, that a fresh instance answers false, that setting it to 0 answers true with the getter still at zero, and that clearing a non-zero value restores both. It should also check that setting one field leaves the other twelve answers alone, because a duplicated bit or a setter marking its neighbour is the likeliest slip in repetitive code like this. Finally it should write a partly filled record through an ObjectOutputStream, read it back, and compare both values and answers.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's values as a mutable bean: a public no-argument constructor, one getter and
  * one setter per field, and Serializable so an instance can go through Java object serialization,
- * for example as an Intent extra. Nothing here computes, links or checks the fields; callers fill
- * and read them directly.
+ * for example as an Intent extra. Nothing here computes, links or checks the values. Besides them
+ * the bean keeps one private mark, with no getter or setter of its own, of which numeric fields
+ * have been set, because their zero default is also a legal value.
  */
 package com.smart.oem.client.author;
 
@@ -16,8 +17,25 @@
 public class RecordData implements Serializable {
 
     /**
-     * Before any setter runs, the String fields are null and the numeric ones zero, so a fresh
-     * instance looks the same as one set to 0.
+     * Bits of assigned, one for each numeric field.
+     */
+    private static final int AMOUNT = 1;
+    private static final int START_TIME = 1 << 1;
+    private static final int END_TIME = 1 << 2;
+    private static final int COUNT = 1 << 3;
+    private static final int LEVEL = 1 << 4;
+    private static final int SEQUENCE = 1 << 5;
+    private static final int VERSION = 1 << 6;
+    private static final int RATING = 1 << 7;
+    private static final int OFFSET = 1 << 8;
+    private static final int LIMIT = 1 << 9;
+    private static final int TOTAL = 1 << 10;
+    private static final int BALANCE = 1 << 11;
+    private static final int INDEX = 1 << 12;
+
+    /**
+     * Before any setter runs, the String fields are null and the numeric ones zero. The getters
+     * alone cannot tell an unset number from one set to 0; the has methods can.
      */
     private String comment;
     private double amount;
@@ -50,6 +68,11 @@
     private long total;
     private long balance;
     private int index;
+    /**
+     * Holds the bit of every numeric field that is set. Not transient, so that it is serialized
+     * together with the values.
+     */
+    private int assigned;
 
     public RecordData() {
     }
@@ -135,8 +158,64 @@
     }
 
     /**
+     * Each has method tells whether its numeric field has been set, to 0 or anything else, and not
+     * cleared since. String fields have none, as null already means unset there.
+     */
+    public boolean hasAmount() {
+        return (assigned & AMOUNT) != 0;
+    }
+
+    public boolean hasStartTime() {
+        return (assigned & START_TIME) != 0;
+    }
+
+    public boolean hasEndTime() {
+        return (assigned & END_TIME) != 0;
+    }
+
+    public boolean hasCount() {
+        return (assigned & COUNT) != 0;
+    }
+
+    public boolean hasLevel() {
+        return (assigned & LEVEL) != 0;
+    }
+
+    public boolean hasSequence() {
+        return (assigned & SEQUENCE) != 0;
+    }
+
+    public boolean hasVersion() {
+        return (assigned & VERSION) != 0;
+    }
+
+    public boolean hasRating() {
+        return (assigned & RATING) != 0;
+    }
+
+    public boolean hasOffset() {
+        return (assigned & OFFSET) != 0;
+    }
+
+    public boolean hasLimit() {
+        return (assigned & LIMIT) != 0;
+    }
+
+    public boolean hasTotal() {
+        return (assigned & TOTAL) != 0;
+    }
+
+    public boolean hasBalance() {
+        return (assigned & BALANCE) != 0;
+    }
+
+    public boolean hasIndex() {
+        return (assigned & INDEX) != 0;
+    }
+
+    /**
      * Every setter stores its argument unchanged: null Strings and negative counts, totals or
-     * balances are accepted.
+     * balances are accepted. A numeric setter also marks its field as set, whatever the value.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -144,10 +223,12 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        assigned |= AMOUNT;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        assigned |= START_TIME;
     }
 
     public void setTitle(String title) {
@@ -156,6 +237,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        assigned |= END_TIME;
     }
 
     public void setDescription(String description) {
@@ -164,6 +246,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        assigned |= COUNT;
     }
 
     public void setCode(String code) {
@@ -172,6 +255,7 @@
 
     public void setLevel(short level) {
         this.level = level;
+        assigned |= LEVEL;
     }
 
     public void setName(String name) {
@@ -180,14 +264,17 @@
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
+        assigned |= SEQUENCE;
     }
 
     public void setVersion(long version) {
         this.version = version;
+        assigned |= VERSION;
     }
 
     public void setRating(float rating) {
         this.rating = rating;
+        assigned |= RATING;
     }
 
     public void setUrl(String url) {
@@ -196,6 +283,7 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        assigned |= OFFSET;
     }
 
     public void setAddress(String address) {
@@ -204,17 +292,90 @@
 
     public void setLimit(long limit) {
         this.limit = limit;
+        assigned |= LIMIT;
     }
 
     public void setTotal(long total) {
         this.total = total;
+        assigned |= TOTAL;
     }
 
     public void setBalance(long balance) {
         this.balance = balance;
+        assigned |= BALANCE;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        assigned |= INDEX;
+    }
+
+    /**
+     * Each clear method returns its numeric field to the unset state of a fresh instance: the
+     * value is zero again and the has method answers false.
+     */
+    public void clearAmount() {
+        amount = 0;
+        assigned &= ~AMOUNT;
+    }
+
+    public void clearStartTime() {
+        startTime = 0;
+        assigned &= ~START_TIME;
+    }
+
+    public void clearEndTime() {
+        endTime = 0;
+        assigned &= ~END_TIME;
+    }
+
+    public void clearCount() {
+        count = 0;
+        assigned &= ~COUNT;
+    }
+
+    public void clearLevel() {
+        level = 0;
+        assigned &= ~LEVEL;
+    }
+
+    public void clearSequence() {
+        sequence = 0;
+        assigned &= ~SEQUENCE;
+    }
+
+    public void clearVersion() {
+        version = 0;
+        assigned &= ~VERSION;
+    }
+
+    public void clearRating() {
+        rating = 0;
+        assigned &= ~RATING;
+    }
+
+    public void clearOffset() {
+        offset = 0;
+        assigned &= ~OFFSET;
+    }
+
+    public void clearLimit() {
+        limit = 0;
+        assigned &= ~LIMIT;
+    }
+
+    public void clearTotal() {
+        total = 0;
+        assigned &= ~TOTAL;
+    }
+
+    public void clearBalance() {
+        balance = 0;
+        assigned &= ~BALANCE;
+    }
+
+    public void clearIndex() {
+        index = 0;
+        assigned &= ~INDEX;
     }
 }
